The header's three tabs are always recolored with a fixed blue for the checked tab and a fixed grey for the other two, every time the checked tab changes. A screen that wants its own tab palette has no lasting way to get one: a colour applied to a single tab is thrown away at the next tab change. Screens embedding this header should be able to choose the checked and unchecked tab colours once, see them applied to the tab that is checked right now, and keep them across later tab changes. When no palette is chosen, the header should look and behave exactly as it does today.

Today the colour of the tabs is decided entirely inside checkedListener. Each of its three branches fetches R.color.blue_0099ff for the checked button and R.color.color_808080 for the other two, sets all three text colours, then calls animateIndicator with the matching index and 300 ms. The same three colour lookups are written out three times with only the position of the blue one moving.

The only colour hook offered to callers is setTabTextColor, and its own comment admits the weakness: a colour set there is overwritten the next time checkedListener runs. So a caller that wants, for example, a red checked tab would have to re-apply the colour after every tab change, from inside its own onTabChecked callback. Even that does not work, because checkedListener notifies the listener first and recolors afterwards, so the caller's colour is immediately replaced by blue or grey. There is no ordering a caller can exploit.

What I want is a pair of colours held by the header itself: one for the checked tab and one for the unchecked tabs. They start as the same two resource colours used now, so a screen that never touches them gets identical output. A public setter replaces both, and checkedListener reads the stored values instead of the resources.

I could instead add an overload of setTabTextColor that takes a "persistent" flag, or keep per-button colours in an array. Both spread the idea of "checked versus unchecked" across three independent slots, and the caller would have to keep them consistent with whichever tab is checked. The existing listener already thinks in terms of one highlighted tab and two plain ones, so a checked/unchecked pair matches the code's own model and keeps setTabTextColor's one-off behaviour untouched for anyone who relies on it.

While I am in checkedListener I also want to stop repeating the three-way colouring. I will map the checked id to an index with a small helper that returns 0, 1 or 2 for rb_begin, rb_start and rb_end and -1 for anything else, and a second helper that colours the three buttons given that index. The listener then notifies the listener, computes the index, and only when it is non-negative recolors and calls animateIndicator(index, 300). That preserves the current rule that an unknown id, such as -1 after the group is cleared, still reaches onTabChecked but changes nothing visually.

The setter should take effect at once, not only at the next tab change. It will store both colours, look up tabGroup.getCheckedRadioButtonId(), map it through the same helper, and recolor when a tab is checked. It must not animate the indicator: the checked tab has not changed, and calling animateIndicator would restart a slide from selectedIndex to the same index for no reason. If no tab is checked yet, the setter only stores the colours and leaves whatever the layout gave the buttons; the next check will apply them. I think that is the least surprising choice, since painting all three with the unchecked colour before any selection would override the layout's initial look.

The defaults have to be set in the constructor before the RadioGroup listener can fire. Instance field initializers, including checkedListener itself, run before the constructor body, so initializing the two colour fields right before setOnCheckedChangeListener is enough; nothing checks a button earlier than that. getResources().getColor is already used in this class the same way, so no new import is needed.

A concrete comparison: with defaults, checking rb_start colours begin grey, start blue, end grey and slides the indicator to index 1, both now and after the change. If a caller sets red and black and then checks rb_end, today the result is grey, grey, blue; afterwards it is black, black, red. And if a caller calls setTabTextColor(2, red) and then checks rb_start, the red is still lost, as before, because that method remains a one-off override; its comment should point to the new setter for a lasting palette.

The known caller builds the header, hides several parts, sets its listener, shows the content view and calls setUp; it never touches tab colours, so it keeps today's blue and grey exactly. No public signature changes, and CourseHeaderListener is untouched.

A test should pin down that default colours match the two resources after each of the three checks, that after setting a palette every tab change applies it, that setting a palette while a tab is checked recolors immediately without changing selectedIndex, that setting it with nothing checked leaves the buttons alone, and that clearCheck still reports -1 to onTabChecked without recoloring or animating.

@@ -60,6 +60,13 @@
     private ImageView videoPlayView;
     private View contentView;
 
+    /**
+     * Text colours used for the checked tab and for the two unchecked tabs. They default to the
+     * blue and grey resources and can be replaced with setTabColors.
+     */
+    private int checkedTabColor;
+    private int normalTabColor;
+
 
     public TeacherCourseHeader(Context context) {
         this(context, null);
@@ -98,6 +105,10 @@
         // The tabs block and mission label start hidden while the class label starts visible.
         // Callers switch them with the matching show and hide methods.
         tabsMission.setVisibility(View.GONE);
+
+        // Default tab palette. It must be in place before the RadioGroup listener can fire.
+        checkedTabColor = getResources().getColor(R.color.blue_0099ff);
+        normalTabColor = getResources().getColor(R.color.color_808080);
 
         tabGroup = findViewById(R.id.rg_tabs);
         // setCheck depends on this listener. Checking a button makes the RadioGroup call
@@ -203,8 +214,23 @@
 
 
     /**
+     * Replaces the colours used for the checked tab and the unchecked tabs. They are kept for all
+     * later tab changes. If a tab is checked now, the three tabs are recolored at once without
+     * moving the indicator; if none is checked, the colours apply from the next check.
+     */
+    public void setTabColors(int checkedColor, int normalColor) {
+        checkedTabColor = checkedColor;
+        normalTabColor = normalColor;
+        int index = indexOfTab(tabGroup.getCheckedRadioButtonId());
+        if (index >= 0) {
+            applyTabColors(index);
+        }
+    }
+
+    /**
      * Indices 0, 1 and 2 map to the begin, start and end buttons, and any other index is ignored.
-     * A colour set here is overwritten the next time checkedListener runs.
+     * A colour set here is overwritten the next time checkedListener runs; use setTabColors for a
+     * colour that lasts across tab changes.
      */
     public void setTabTextColor(int index,int color) {
         switch (index) {
@@ -323,26 +349,33 @@
             // buttons, such as -1 after the group is cleared, still reaches the listener but
             // changes nothing visually.
             if (onItemOperationListener!=null) onItemOperationListener.onTabChecked(group ,checkedId);
-            if (checkedId == R.id.rb_begin) {
-                // The checked tab gets the blue colour and the other two get the grey one, and
-                // each case slides the indicator over a fixed 300 ms.
-                radioBegin.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                radioStart.setTextColor(getResources().getColor(R.color.color_808080));
-                radioEnd.setTextColor(getResources().getColor(R.color.color_808080));
-                animateIndicator(0, 300);
-            } else if (checkedId == R.id.rb_start) {
-                radioBegin.setTextColor(getResources().getColor(R.color.color_808080));
-                radioStart.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                radioEnd.setTextColor(getResources().getColor(R.color.color_808080));
-                animateIndicator(1, 300);
-            } else if (checkedId == R.id.rb_end) {
-                radioBegin.setTextColor(getResources().getColor(R.color.color_808080));
-                radioStart.setTextColor(getResources().getColor(R.color.color_808080));
-                radioEnd.setTextColor(getResources().getColor(R.color.blue_0099ff));
-                animateIndicator(2, 300);
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                // The checked tab gets the checked colour and the other two get the unchecked
+                // one, and the indicator slides over a fixed 300 ms.
+                applyTabColors(index);
+                animateIndicator(index, 300);
             }
         }
     };
+
+    /*将按钮id转换为选项下标，不是三个选项之一时返回-1*/
+    private int indexOfTab(int checkedId) {
+        if (checkedId == R.id.rb_begin) {
+            return 0;
+        } else if (checkedId == R.id.rb_start) {
+            return 1;
+        } else if (checkedId == R.id.rb_end) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void applyTabColors(int checkedIndex) {
+        radioBegin.setTextColor(checkedIndex == 0 ? checkedTabColor : normalTabColor);
+        radioStart.setTextColor(checkedIndex == 1 ? checkedTabColor : normalTabColor);
+        radioEnd.setTextColor(checkedIndex == 2 ? checkedTabColor : normalTabColor);
+    }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
